Every change to the search text, and the end of every sync, throws away the whole GCam list and builds it again from nothing. Rows that match before and after are recreated anyway, and someone who has already scrolled down is sent back to the top when the sync finishes. We want the list to change in place: rows that still apply stay untouched, only the differences are applied, and a finishing sync keeps the reading position. A changed search text should still show its results from the top, and which entries match must stay as it is.

Today showList filters the repository's devices and then assigns a fresh GcamListAdapter to the RecyclerView, whatever was on screen before. A new adapter tells the RecyclerView that nothing it holds is usable: the attached rows go, the recycled ones are dropped, and the layout starts over at the first position. That is simple and always correct, but it treats one extra typed letter like a completely different list.

Two costs follow. The first is wasted work: each Holder constructs a GcamViewController, so every keystroke inflates the visible rows again and makes a new controller for each, even where the same entry sits in the same place. The second is the one people notice. The coroutine in onViewCreated calls showList once sync.updateList returns, and the text listener can already have filled the list by then if the repository holds entries. Whoever scrolled in the meantime loses their place for no reason they can see.

I keep one adapter per view and let it move from one list to the next with DiffUtil, which ships with the RecyclerView library already in use. GcamListAdapter gets an update function that compares the current list with the new one, swaps the list and dispatches the differences. Since the adapter survives, its holders and their controllers survive too, and the comment on controller already says that a holder is reused for every item later bound to it, so rebinding is nothing new for it.

ListAdapter is the obvious alternative, but it computes longer comparisons in the background and delivers the result later. Right now the adapter has the new entries as soon as showList returns, and I want to keep that, both for code that checks the item count straight after a text change and because ordering stays trivial when typing and a finishing sync meet. The price is that the comparison runs on the main thread. The list is probably small enough for that, and filtering keeps the repository's order, so I switch move detection off and save that pass. If the order ever does change, entries show up as a removal plus an insertion, which is still correct.

Two entries count as the same row when brand and model agree, and as unchanged when they are equal. If GCam has value equality, a sync that brings back identical data touches nothing; if it does not, freshly loaded objects are merely bound again, which is safe. One thing still has to be checked: that bindGcam shows nothing that changes independently of the entry, because an equal row is no longer bound again after a sync.

Scrolling needs a deliberate rule, because the two callers want different things. With in-place updates the layout anchors on a visible row, so after a new query the best results could sit above the screen. The listener therefore passes fromTop = true and showList scrolls to position 0, as a new adapter effectively does today. The sync passes false. If a sync adds entries above the visible row, that row stays put and the additions are found by scrolling up, which is what keeping the position means.

The very first list of a view still arrives by assigning the adapter, without any scroll. Attaching an empty adapter earlier would let a layout pass run with no items and could use up a saved scroll position before there is anything to restore it against. I also set the item animator to null. Dispatched differences would otherwise fade and slide rows on every keystroke, whereas replacing the adapter swaps them at once, and that immediate feel should remain.

Take entries "Alpha One", "Alpha Two" and "Beta Two" with an empty query, then type "two". Both versions end with "Alpha Two" and "Beta Two". The present code discards all three rows and creates two; the new code dispatches a single removal at index 0 and keeps the other two holders. Now take a list of 100 entries scrolled to position 40 when the sync returns equal data: the present code lays out again from 0, while the new code finds no differences and stays at 40.

A test should pin down that the adapter instance is the same before and after a query change, that its item count is right immediately afterwards, that a finishing sync leaves a scrolled list where it was, and that typing returns it to the top. MainActivity creates the fragment without arguments and other code selects it by class, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the GCams held in the shared repository as a searchable list. Once the view exists, it
  * waits for sync.updateList and then lists every entry that matches the search text. The list is
- * rebuilt on every text change, and each row is bound through a GcamViewController.
+ * filtered again on every text change and updated in place, and each row is bound through a
+ * GcamViewController.
  */
 package app.caltetro
 
@@ -12,6 +13,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.NativeAdHolder
@@ -40,28 +42,39 @@
         // lifecycle is active.
         NativeAdHolder.getNativeLiveData().observe(viewLifecycleOwner) { binding.adView.loadAd(it) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Rows change at once while typing, without fading or sliding on every letter.
+        binding.recyclerView.itemAnimator = null
         // Until the first sync has finished, the repository may still hold its starting empty
         // list, so early typing can show no rows.
-        binding.searchInput.doAfterTextChanged { showList(binding, it.toString()) }
+        binding.searchInput.doAfterTextChanged { showList(binding, it.toString(), fromTop = true) }
         // Setting empty text fires the listener above, so the full list comes back.
         binding.closeIcon.setOnClickListener { binding.searchInput.setText("") }
         viewLifecycleOwner.lifecycleScope.launch {
             sync.updateList()
             // Reads the current text, so a query typed while the sync ran still applies.
-            showList(binding, binding.searchInput.text.toString())
+            // The user may already be scrolling, so the position is kept.
+            showList(binding, binding.searchInput.text.toString(), fromTop = false)
         }
     }
 
-    private fun showList(binding: ActivityAdListBinding, query: String) {
+    /** Shows the entries matching [query]; [fromTop] scrolls a list already shown back to its start. */
+    private fun showList(binding: ActivityAdListBinding, query: String, fromTop: Boolean) {
         // An entry matches when "brand model" contains the trimmed query, ignoring case. For
         // example, " pixel 7 " becomes "pixel 7" and matches "Google Pixel 7a". An empty query
         // matches everything.
         val gcams = repository.getAllDevices().filter { "${it.brand} ${it.model}".contains(query.trim(), ignoreCase = true) }
-        // Each call sets a new adapter, which replaces all rows at once.
-        binding.recyclerView.adapter = GcamListAdapter(gcams)
+        val adapter = binding.recyclerView.adapter as? GcamListAdapter
+        if (adapter == null) {
+            // The adapter is attached only with the first list, so that a saved scroll position
+            // is not used up by an earlier layout without rows.
+            binding.recyclerView.adapter = GcamListAdapter(gcams)
+            return
+        }
+        adapter.update(gcams)
+        if (fromTop) binding.recyclerView.scrollToPosition(0)
     }
 
-    private inner class GcamListAdapter(private val gcams: List<GCam>) : RecyclerView.Adapter<GcamListAdapter.Holder>() {
+    private inner class GcamListAdapter(private var gcams: List<GCam>) : RecyclerView.Adapter<GcamListAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             /**
              * Made once per holder and reused for every item later bound to it; it works in the
@@ -76,5 +89,27 @@
         override fun onBindViewHolder(holder: Holder, position: Int) = holder.controller.bindGcam(gcams[position])
 
         override fun getItemCount() = gcams.size
+
+        /** Replaces the list, touching only the rows that differ. */
+        fun update(newGcams: List<GCam>) {
+            // Filtering keeps the repository's order, so looking for moved rows is not worth it.
+            val diff = DiffUtil.calculateDiff(GcamListDiff(gcams, newGcams), false)
+            gcams = newGcams
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Two entries are the same row when brand and model agree; an equal entry is not bound again. */
+    private class GcamListDiff(private val old: List<GCam>, private val new: List<GCam>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].brand == new[newItemPosition].brand &&
+                old[oldItemPosition].model == new[newItemPosition].model
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
     }
 }
